The seven view skeletons each hard-code whether their shimmer animates: only the third variant animates, and the other six are always static. A screen that wants one of the static layouts with a moving shimmer cannot get it. A screen that wants the third layout without animation cannot get that either. The list skeleton has the same problem, because its flash animation is always on. Callers should be able to choose, for any variant and for the list skeleton, whether the shimmer animates. Every existing call must keep exactly the behaviour it has today.

Today every view factory in this class follows the same steps. It creates a SkeletonScreen.Builder for the given root view and sets a layout resource. It sets a shimmer duration of 1500 and a shimmer colour of 2131100370. It then calls setShimmerAnimated with a literal, sets a count of 10 and builds. That literal is false in six of the factories, with a comment saying the animation is switched off. It is true only in createSkeletonThree, where the comment says the animation is switched on. The recycler factory is built the same way: setShimmerEnabled(true) sits under a comment asking whether the flash animation should be on, yet the answer is fixed.

So the animation choice is welded to the layout choice. The layout id is what tells the factories apart, and a caller picks a factory for its layout. If a screen wants the layout of createSkeletonOne but with a moving shimmer, the class offers no way to ask for it. If a screen wants the layout of createSkeletonThree but static, there is no way either. The same applies to the list skeleton. This class exists to give screens their skeletons, so which skeleton and how it behaves is exactly its concern.

Across the program, each of the seven view factories is called with just a root view. createSkeletonThree is used by the doctor detail and shop detail screens, and createRecyclerSkeleton is called with a RecyclerView and an adapter from several list screens. All of those calls must keep compiling and keep today's animation state. That rules out changing the existing signatures.

The approach I take is to give each factory a second form that takes a boolean animated. The body that currently sits in the one-argument method moves into the two-argument one, and setShimmerAnimated receives the parameter instead of the literal. The one-argument form becomes a single line that calls the new form with the value it hard-codes today. That value is false for One, Two, Four, Five, Six and Seven, and true for Three. The default therefore lives in exactly one line per variant, and the builder configuration is not duplicated.

For the list skeleton I do the same. I add a form that takes view, adapter and a boolean shimmerEnabled, and it passes that boolean to setShimmerEnabled. The existing two-argument form calls it with true. I leave setShowShimmer(true) alone. Its comment describes whether item skeletons are shown at all, which is a different question from whether they animate, and the task is only about animation.

The code itself suggests an alternative: collapse the seven factories into one public method that takes a layout id and an animated flag. That would make callers pass raw integer layout ids, which are currently an internal detail of this class. It would also not remove the need to keep the seven named entry points for existing callers. Another option is a mutable static setting on the class that toggles animation globally. That would leak state between screens and make one screen's choice affect another, which is worse than the hard-coding it replaces. Per-call parameters keep the choice local to the screen that makes it.

I thought about whether a boolean overload falls into the category of adding convenience defaults for their own sake. It does not. The new parameter is the feature, and the old forms keep their exact behaviour only so that existing screens do not change. No new behaviour hides in the defaults.

Here is a concrete example. Today createSkeletonOne(root) builds with layout 2131493146, duration 1500, colour 2131100370, animated false and count 10. After the change, the same call routes through createSkeletonOne(root, false) and produces the identical builder configuration. The new call createSkeletonOne(root, true) produces the same layout, duration, colour and count, but with setShimmerAnimated(true).

A second example is the third variant. createSkeletonThree(root) today builds layout 2131493148 with animation on. After the change it delegates with true and still animates. createSkeletonThree(root, false) gives that layout as a static placeholder, which was impossible before.

For the list skeleton, createRecyclerSkeleton(view, adapter) still ends up with page size 20, frame count 10, duration 1500, item layout 2131493144, show-shimmer true and shimmer-enabled true. createRecyclerSkeleton(view, adapter, false) differs only in setShimmerEnabled(false). The adapter is still passed through unchanged, and so is the order of builder calls.

Overload resolution needs a moment's thought because the callers are Kotlin. One call passes findViewById(R.id.coordinator_detail) with an inferred type into createSkeletonThree. The two overloads differ in arity, so a one-argument call can only match the one-argument form, and inference works as it does today. Kotlin callers passing a Boolean literal will map to the Java boolean parameter without trouble. On the Java side, the one-argument forms call the two-argument forms explicitly, so there is no risk of recursion.

Comments need mending in several places. The "关闭动画" and "打开动画" comments above setShimmerAnimated would now be wrong in the two-argument bodies, because the value comes from the caller. I change them to ask the question, as the recycler's comment already does. I put a short comment on each delegating form stating its default, so readers still see at a glance that only the third variant animates by default. The file header currently says the variants differ in whether the shimmer animates and that only createSkeletonThree turns the animation on. That needs to say "by default" and mention that every factory can now take the caller's choice.

Nothing else in the builder chain changes. Duration, colour, count, page size and frame count stay literal, because the task is about animation only. The builder classes from the skeleton library are already imported and already used with these exact methods, and a boolean parameter needs no new import.

A test should pin down both halves of the contract. For each of the seven variants and the list skeleton, the one-argument form must configure the same animation value as before: false for all but the third, true for the third, and true for the list. The explicit form must pass the caller's value through, in both directions. Ideally a test also checks that duration 1500, colour 2131100370, count 10, and for the list page size 20 and frame count 10, are untouched whatever the flag is. That catches any accidental reordering or substitution when the bodies move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build skeleton placeholder screens, each bound to a root view. The seven
  * view variants share the same shimmer duration, shimmer color and skeleton count. They differ
- * only in the layout resource and in whether the shimmer animates; only createSkeletonThree turns
- * the animation on. createRecyclerSkeleton builds a separate kind of skeleton that wraps a
- * RecyclerView and its adapter, with its own page size and frame count.
+ * only in the layout resource and in whether the shimmer animates by default; only
+ * createSkeletonThree turns the animation on by default. Every variant also accepts the caller's
+ * choice of whether the shimmer animates. createRecyclerSkeleton builds a separate kind of
+ * skeleton that wraps a RecyclerView and its adapter, with its own page size and frame count, and
+ * likewise lets the caller choose whether its shimmer animation is enabled.
  */
 package com.selrazo.eceasy.config;
 
@@ -18,6 +20,11 @@
 public class SkeletonFactory {
 
     public static SkeletonScreen createSkeletonOne(View rootView) {
+        //默认关闭动画
+        return createSkeletonOne(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonOne(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         // A literal integer resource id for the skeleton layout; this id is the main thing that
         // tells the view factories apart.
@@ -26,8 +33,8 @@
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         // Ten placeholder elements; each view factory sets this same count.
@@ -36,14 +43,19 @@
     }
 
     public static SkeletonScreen createSkeletonTwo(View rootView) {
+        //默认关闭动画
+        return createSkeletonTwo(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonTwo(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493147);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -52,14 +64,19 @@
     }
 
     public static SkeletonScreen createSkeletonThree(View rootView) {
+        //默认打开动画
+        return createSkeletonThree(rootView, true);
+    }
+
+    public static SkeletonScreen createSkeletonThree(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493148);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //打开动画
-        builder.setShimmerAnimated(true);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -67,14 +84,19 @@
     }
 
     public static SkeletonScreen createSkeletonFour(View rootView) {
+        //默认关闭动画
+        return createSkeletonFour(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonFour(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493149);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -83,14 +105,19 @@
     }
 
     public static SkeletonScreen createSkeletonFive(View rootView) {
+        //默认关闭动画
+        return createSkeletonFive(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonFive(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493150);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -99,14 +126,19 @@
     }
 
     public static SkeletonScreen createSkeletonSix(View rootView) {
+        //默认关闭动画
+        return createSkeletonSix(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonSix(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493151);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -115,14 +147,19 @@
     }
 
     public static SkeletonScreen createSkeletonSeven(View rootView) {
+        //默认关闭动画
+        return createSkeletonSeven(rootView, false);
+    }
+
+    public static SkeletonScreen createSkeletonSeven(View rootView, boolean animated) {
         SkeletonScreen.Builder builder = Skeleton.createBuilder(rootView);
         builder.setLayoutRes(2131493152);
         //加载动画时间
         builder.setShimmerDuration(1500);
         //加载闪动背景色
         builder.setShimmerColor(2131100370);
-        //关闭动画
-        builder.setShimmerAnimated(false);
+        //是否打开动画
+        builder.setShimmerAnimated(animated);
         //矩形元素个数
         int count = 10;
         builder.setSkeletonCount(count);
@@ -131,6 +168,12 @@
     }
 
     public static RecyclerSkeleton createRecyclerSkeleton(RecyclerView view, RecyclerView.Adapter adapter) {
+        //默认打开闪光动画
+        return createRecyclerSkeleton(view, adapter, true);
+    }
+
+    public static RecyclerSkeleton createRecyclerSkeleton(RecyclerView view, RecyclerView.Adapter adapter,
+                                                          boolean shimmerEnabled) {
         RecyclerSkeleton.Builder builder = Skeleton.createRecyclerBuilder(view);
         // The adapter is passed through to the skeleton builder, which takes the RecyclerView
         // directly rather than a plain root view.
@@ -140,7 +183,7 @@
         //一页的页容量
         builder.setPageSize(20);
         //是否打开闪光动画
-        builder.setShimmerEnabled(true);
+        builder.setShimmerEnabled(shimmerEnabled);
         //闪动动画时长
         builder.setShimmerDuration(1500);
         // The frame count of 10 and the page size of 20 are separate settings; they are set
